Every test on the staff login screen fills the form in one order: password first, then phone. A person usually types the phone first, sees the button change, and only then types the password. That order is never exercised, so nothing shows that typing the password after the phone check has answered leaves the mode and the button label alone, or that this later password is the one used to log in and to register. The form setup should offer the phone-first order, and the mode check, the login and the registration should each be covered in that order too.

Today the form helper launches the login screen and sets `pwdInput` before `phoneInput`. It notes `server.requestCount()` just before typing the phone and then waits until a newer request exists and the submit button shows the expected label. Every test starts from this helper, so every test begins with a password already present when the phone check runs.

That order hides an ordinary way of using the screen. When the phone goes first, the check runs while the password box is still empty, and the password comes in only after the mode and label are settled. If typing the password reset the mode, reran the check or rewrote the label, none of the three tests would notice, since in all of them the password is already typed when the check runs.

I want the helper to support both orders behind one switch, so the three jobs can be covered in the phone-first order without repeating the launch and wait logic. The current three-argument `form` becomes a thin call into a four-argument version with the switch off, which keeps the existing tests exactly as they are: same order, same wait, same returned activity. With the switch on, the password step before the phone is skipped, the phone is typed and the same fresh-request-plus-label wait runs, and only then is the password typed.

After the late password the helper calls `idle()` so anything the text change set off has a chance to run, and then asserts that `a.mode` still holds the value it had after the wait and that the button text still equals the label. Doing this inside the helper means every phone-first caller gets the check for free, which is the point of the option: the label has to stand once the form is full, not only at the moment the check answered. I use `assertEquals` on the label string rather than another `waitFor`, because a wait would pass if the label flickered away and came back, and here the label should never move at all.

I considered a separate helper just for the phone-first order, but it would repeat the launch, the request count and the wait condition with its careful comment, and the two copies could drift. A boolean on the existing helper keeps one wait, and the comment about requiring a request made after the phone was typed stays true in both orders because the count is still taken right before the phone is set.

For the modes, a new test mirrors the blocked part of `phoneCheckModes` in the phone-first order. With "13900000003" and "abc12345" the helper waits for "注册/登录", types the password, and confirms mode 2 survived; the test then checks that the button is still disabled and that a click starts nothing and leaves the request count where it was. Mode 2 is the case that matters most here, since a late password must not make a blocked phone submittable. The same test then opens two more screens with "13900000001" and "13900000002" in the phone-first order and confirms mode 0 with label "登录" and mode 1 with label "注册", each with the button enabled.

As an example, under the present helper `form("13900000001", "abc12345", "登录")` sets the password, sets the phone, waits for the label, and returns; nothing happens afterwards. Under the new helper `form("13900000001", "abc12345", "登录", true)` sets the phone, waits for "登录" after a fresh request, then sets "abc12345", idles, and fails unless `a.mode` is still 0 and the button still reads "登录".

For login, the new test fills "13900000001" phone-first and clicks once, expecting `AgentHomeActivity` as the next started activity, a stored token, the user name "李娜" in the stored user info, and the login screen finishing. It leaves out the empty-answer recovery from `loginReachesAgentHome`, since that path does not depend on typing order and is already covered; repeating it would only make the two tests harder to tell apart.

For registration, the new test fills "13900000002" with "wq123456" phone-first, follows into `AgentRegisterActivity`, scans the same card as the existing test, and registers. The final check is the one that matters: the password the server holds for "13900000002" must be "wq123456", the password typed after the check answered. Reaching the agent home is asserted as well, so a failed registration shows up before the password comparison. The password-rule toast is not repeated, since it depends on the password's content, not on when it was typed.

A few edge cases need care. Several activities are launched within one test in the modes test; `launch` is probably fine with that, since each call returns its own activity and each wait reads only that activity's fields. The request count in the blocked case is read after the helper returns, so any request the late password might cause is counted before the click and cannot make the click look like it sent something. Server state probably resets between tests, as the existing registration test already relies on the user list for its own phone.

Finally, the header comment describes the helper as typing the password first and then the phone; that stays true of the default but no longer tells the whole story, so I extend it to mention the phone-first order and its check, and note that the login and registration are now followed in both orders. No existing assertion is removed or weakened, and no name that other code could use changes.

@@ -2,8 +2,10 @@
  * Covers the staff login screen. Typing a phone there triggers a server check that sets a mode and
  * the submit button's label: login, register, or mode 2, where submit stays disabled. The form
  * helper types the password first and then the phone, and waits for a fresh request plus the
- * expected label, so each test starts from an answered check. The tests then follow a login to the
- * agent home and a registration through an ID-card scan.
+ * expected label, so each test starts from an answered check. It can also type the phone first,
+ * as a person usually does, and then checks that the password typed after the answer leaves the
+ * mode and label alone. The tests then follow a login to the agent home and a registration
+ * through an ID-card scan, in both typing orders.
  */
 package com.obsavia.mycheagent.login;
 
@@ -22,15 +24,34 @@
 
 public class StaffLoginTest extends AppTestBase {
 
-    /** Types the phone and password and waits until the phone check answered with the given label. */
+    /** Types the password and then the phone and waits until the phone check answered with the given label. */
     private LoginActivityForAgent form(String phone, String pwd, String label) {
+        return form(phone, pwd, label, false);
+    }
+
+    /**
+     * Types the phone and password and waits until the phone check answered with the given label.
+     * With phoneFirst the phone is typed before the password, and the mode and label the check set
+     * must still stand once the password is in.
+     */
+    private LoginActivityForAgent form(String phone, String pwd, String label, boolean phoneFirst) {
         LoginActivityForAgent a = launch(LoginActivityForAgent.class);
-        a.pwdInput.setText(pwd);
+        if (!phoneFirst) {
+            a.pwdInput.setText(pwd);
+        }
         int before = server.requestCount();
         a.phoneInput.setText(phone);
         // Requiring a request made after the phone was typed keeps a label shown before the check
         // from passing the wait.
         waitFor(label, () -> server.requestCount() > before && label.contentEquals(a.submitButton.getText()));
+        if (phoneFirst) {
+            int mode = a.mode;
+            a.pwdInput.setText(pwd);
+            idle();
+            // The label must not move at all, so this is checked directly rather than waited for.
+            assertEquals(mode, a.mode);
+            assertEquals(label, a.submitButton.getText().toString());
+        }
         return a;
     }
 
@@ -57,6 +78,26 @@
         assertTrue(a.submitButton.isEnabled());
     }
 
+    /** Job 9 with the phone typed first: the password typed after the check changes no mode. */
+    @Test
+    public void phoneCheckModesWithPhoneTypedFirst() {
+        LoginActivityForAgent blocked = form("13900000003", "abc12345", "注册/登录", true);
+        // A late password must not make a blocked phone submittable.
+        assertEquals(2, blocked.mode);
+        assertFalse(blocked.submitButton.isEnabled());
+        int before = server.requestCount();
+        blocked.submitButton.performClick();
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+        assertEquals(before, server.requestCount());
+
+        LoginActivityForAgent login = form("13900000001", "abc12345", "登录", true);
+        assertEquals(0, login.mode);
+        assertTrue(login.submitButton.isEnabled());
+        LoginActivityForAgent register = form("13900000002", "abc12345", "注册", true);
+        assertEquals(1, register.mode);
+        assertTrue(register.submitButton.isEnabled());
+    }
+
     /** Job 10: token, user info, then the agent home. */
     @Test
     public void loginReachesAgentHome() {
@@ -72,6 +113,17 @@
         assertEquals(AgentHomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(prefs().hasToken());
         // The stored user info carries the name the server holds for this phone.
+        assertEquals("李娜", prefs().getUserInfo().name);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Job 10 with the phone typed first: one click reaches the agent home. */
+    @Test
+    public void loginWithPhoneTypedFirstReachesAgentHome() {
+        LoginActivityForAgent a = form("13900000001", "abc12345", "登录", true);
+        a.submitButton.performClick();
+        assertEquals(AgentHomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(prefs().hasToken());
         assertEquals("李娜", prefs().getUserInfo().name);
         assertTrue(a.isFinishing());
     }
@@ -106,4 +158,19 @@
         // to AgentRegisterActivity.
         assertEquals("wq123456", server.users().get("13900000002").get("password"));
     }
+
+    /** Job 11 with the phone typed first: the password typed after the check is the one registered. */
+    @Test
+    public void registrationWithPhoneTypedFirstKeepsPassword() {
+        LoginActivityForAgent a = form("13900000002", "wq123456", "注册", true);
+        a.submitButton.performClick();
+        AgentRegisterActivity r = follow(a, AgentRegisterActivity.class);
+        r.ivCameraIdcard.performClick();
+        scanIdCard(r, "王强", "110101199207080043");
+        assertTrue(r.tvDo.isEnabled());
+        idle();
+        r.tvDo.performClick();
+        assertEquals(AgentHomeActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+        assertEquals("wq123456", server.users().get("13900000002").get("password"));
+    }
 }
